A coupon item hands out its original price, current price and inventory only as text, so every screen that shows one has to work out for itself what the text means. Comparing against "0" misses "0.00", and nothing says whether the original price is really higher than the current one. We want the item itself to answer, by numeric value: the amounts, whether there is a real discount, how much is saved, the whole percentage off, and whether it is sold out. Missing or unreadable text must never claim a discount or a sell-out. Existing fields, getters, equality and printed text stay as they are.

The class keeps originalPrice, price and inventoryRest as String fields, and its own header says so. getOriginalPrice and getPrice return that text untouched. That is fine for printing a value, but it leaves the item unable to say anything about what the values mean. Two prices sit side by side on the same object, and no member relates one to the other.

That gap lands on callers. I know of a service card that compares getOriginalPrice with the literal "0" and also puts the same text into a label. The comparison is most likely there to hide an original price that means nothing. It works for exactly one spelling of zero. The comment on originalPrice already warns that "9.9" and "9.90" count as different texts, and the same trap applies to "0" and "0.00".

Take originalPrice "0.00" and price "9.90". Today the getter returns "0.00", a text comparison with "0" is false, and a card relying on it would go on to treat zero as a genuine earlier price. With the numeric reading, hasDiscount parses 0.00 and 9.90, finds that the first is not greater, and answers false. savedAmount then gives zero and discountPercent gives 0.

Now take originalPrice "12.00" and price "9.90". Today a caller gets two strings and has to do the arithmetic. With the new methods hasDiscount is true, savedAmount is 2.10, and discountPercent moves the point to get 210, divides by 12.00 to reach 17.5, and drops the fraction to return 17. Rounding down is deliberate: a badge should not promise more than the buyer gets.

The obvious alternative is to turn the fields into numbers. I reject it because the fields are public and the getters return String, and the service card hands those strings straight to text views. The item also sits in a response that the home page loops over, so these fields are probably filled by a mapper from text. Changing their type risks both the callers and the data format for no gain.

Another option is to normalise the text inside getOriginalPrice, for instance turning "0.00" into "0". That would quietly mend the one comparison I know of, but it would change what a getter returns and make it disagree with the public field behind it. Separate methods beside the raw getters keep the two views distinct: the text as received, and the amount it stands for.

I use BigDecimal rather than double. Prices are decimal text, and subtracting doubles leaves stray digits that would show up in a saved amount. BigDecimal also keeps the scale, which is why 12.00 minus 9.90 comes out as 2.10. Comparison has to go through compareTo and signum, because BigDecimal.equals takes scale into account and would bring the "9.9" against "9.90" problem straight back.

Reading the text needs one shared rule, so parseAmount holds it. It trims the text and accepts only plain digits with an optional fraction, and returns null for everything else: null, an empty string, a currency sign, a minus sign, an exponent. I prefer the pattern to catching NumberFormatException, because the BigDecimal constructor accepts exponents, and a very large one makes later subtraction enormously expensive. Once the pattern matches, the constructor has nothing left to object to.

Unknown has to stay distinct from zero. The amount methods therefore return null for unreadable text, and the yes-or-no methods take the cautious side. If either price is unreadable there is no discount. If the inventory is unreadable, soldOut is false, since a missing value says nothing about stock and marking an item as gone because of it would be worse than staying silent.

A negative inventory such as "-1" deserves a thought. It could stand for overselling or for no limit, and nothing in this class settles which. Treating it as unreadable means soldOut answers false, which claims nothing. If the service turns out to define a meaning for it, that belongs in inventoryAmount, but I would have to check that first.

Division needs care too. discountPercent returns 0 as soon as the saved amount is zero. A positive saving implies that the original price is greater than a current price that cannot be negative, so the divisor is always above zero. The result stays between 0 and 100, with 100 for a current price of "0". A tiny saving, such as "100" down to "99.50", has a discount but a percentage of 0, and the comment on the method says so.

The names carry no get or is prefix on purpose. If some mapper in the program writes objects out by their bean getters, a getDiscountPercent would slip a new property into the output. I do not know that one does, but avoiding the risk costs nothing. For the same reason nothing is stored: the only new field is a static pattern, and each answer is worked out on the call. As the fields are mutable and public, a stored result could also go stale.

Equality must not move. Its documentation gains a sentence saying that prices and inventory are still compared as received text, because a reader who sees numeric methods on the class might expect "9.9" and "9.90" to match there as well. The field comments on originalPrice and inventoryRest point to the numeric readings, and the header mentions them, so nobody has to discover them by accident.

A test should pin the cases where text and amount part ways: "0" and "0.00" as the original price, "9.9" against "9.90" giving no discount while equals still says the items differ, and an original price below the current one. It should also cover null, an empty string, "1E9" and "-1" reading as null, "0" and "0.0" inventory counting as sold out, and 17 percent for "12.00" down to "9.90". Moving the service card over to hasDiscount is a sensible follow-up, but its present calls keep compiling and keep getting the same strings.

@@ -1,14 +1,23 @@
 /*
  * Holds one goods entry in plain, mutable public fields read through getters. Equality, hashing
  * and the text form all cover the same fifteen fields and leave out id. Prices, inventory and
- * statuses are kept as strings; only the sold count is an int.
+ * statuses are kept as strings; only the sold count is an int. The prices and the inventory can
+ * also be read as numbers, which are worked out from the text on each call and never stored.
  */
 package app.bridge;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class CouponItem {
+    /**
+     * Digits with an optional fraction. Signs, exponents and currency marks do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * Not part of equals, hashCode or toString, so two items that differ only in id compare equal
      * and print the same.
@@ -32,6 +41,9 @@
 
     public String goodsSpuId;
 
+    /**
+     * Kept as text. Use inventoryAmount or soldOut to read it by value.
+     */
     public String inventoryRest;
 
     public String leftTagColor;
@@ -43,10 +55,14 @@
     public String onlineStatus;
 
     /**
-     * Kept as text, so equals treats "9.9" and "9.90" as different prices.
+     * Kept as text, so equals treats "9.9" and "9.90" as different prices. Use
+     * originalPriceAmount or hasDiscount to read it by value.
      */
     public String originalPrice;
 
+    /**
+     * Kept as text like originalPrice. Use priceAmount to read it by value.
+     */
     public String price;
 
     /**
@@ -74,6 +90,22 @@
         return this.goodsSkuId;
     }
 
+    /**
+     * The inventory as a number, or null when the text is missing or is not a plain number.
+     */
+    public final BigDecimal inventoryAmount() {
+        return parseAmount(this.inventoryRest);
+    }
+
+    /**
+     * True only when the inventory can be read and is zero, however the zero is written. Missing
+     * or unreadable text says nothing about the stock, so it does not count as sold out.
+     */
+    public final boolean soldOut() {
+        BigDecimal inventory = inventoryAmount();
+        return inventory != null && inventory.signum() == 0;
+    }
+
     public final String getLeftTagColor() {
         return this.leftTagColor;
     }
@@ -90,10 +122,60 @@
         return this.originalPrice;
     }
 
+    /**
+     * The original price as a number, or null when the text is missing or is not a plain number.
+     */
+    public final BigDecimal originalPriceAmount() {
+        return parseAmount(this.originalPrice);
+    }
+
     public final String getPrice() {
         return this.price;
     }
 
+    /**
+     * The current price as a number, or null when the text is missing or is not a plain number.
+     */
+    public final BigDecimal priceAmount() {
+        return parseAmount(this.price);
+    }
+
+    /**
+     * True when both prices can be read and the original one is higher. The amounts are compared,
+     * not the text, so "9.9" and "9.90" give no discount, and neither does an original price of
+     * "0" or "0.00".
+     */
+    public final boolean hasDiscount() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * How much lower the current price is than the original one. Zero when there is no discount
+     * or when either price cannot be read; never null and never negative.
+     */
+    public final BigDecimal savedAmount() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal current = priceAmount();
+        if (original == null || current == null || original.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * The saved amount as a whole percentage of the original price, from 0 to 100. Fractions are
+     * dropped so that the figure never overstates the discount; a saving below one percent
+     * therefore gives 0 even though hasDiscount is true.
+     */
+    public final int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // A positive saving means the original price is above zero, so the division is safe.
+        return saved.movePointRight(2).divide(originalPriceAmount(), 0, RoundingMode.DOWN).intValue();
+    }
+
     public final int getTotalAmountSold() {
         return this.totalAmountSold;
     }
@@ -101,7 +183,8 @@
     /**
      * Checks the fifteen non-id fields and returns false at the first mismatch. Objects.equals
      * counts two nulls as equal, so two items with the same fields unset still compare equal. The
-     * class is final, so the instanceof test cannot let a subclass break symmetry.
+     * class is final, so the instanceof test cannot let a subclass break symmetry. Prices and
+     * inventory are compared as the text received, so items with equal amounts can still differ.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -139,6 +222,22 @@
                 + Objects.hashCode(this.originalPrice)) * 31 + Objects.hashCode(this.price)) * 31 + Objects.hashCode(this.auditStatus)) * 31
                 + Objects.hashCode(this.onlineStatus)) * 31 + Objects.hashCode(this.desc)) * 31 + Objects.hashCode(this.descPicUrlList)) * 31
                 + Objects.hashCode(this.nativeJumpUrl)) * 31 + Objects.hashCode(this.leftTagName)) * 31 + Objects.hashCode(this.leftTagColor);
+    }
+
+    /**
+     * Reads a price or an inventory text as a number. Spaces around it are ignored. Returns null
+     * for anything that is not a plain, unsigned decimal number, so callers can tell "unknown"
+     * from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public String toString() {
